When a person is not stored locally, the person screen shows a "please wait" dialog while the person is fetched from the server. Pressing back during that wait only closes the dialog. The user is left on an empty screen with just a toolbar, the request keeps running, and the person's page may appear later without warning. Backing out of the wait should leave the screen the same way the back button does elsewhere. Any answer that arrives afterwards should be ignored, and the dialog should not outlive the screen.

When `currentPerson` is still null after the local query in `onCreate`, `doLoadPerson` posts a `LoadEventPersonEvent` and shows a `ProgressDialog`. The dialog is made indeterminate and `setCanceledOnTouchOutside(false)` stops taps outside it from closing it. Nothing else changes how it can be cancelled, so the platform default applies and the back key dismisses it. That closes only the dialog. The activity stays up with no fragment in `R.id.container`, because on this path the fragment is only added later by `savePerson`. The request is not abandoned either.

The result is a screen in limbo. If the reply reaches `onLoadedPerson` while the activity is still registered, `progressDialog.dismiss()` does nothing useful, `savePerson` runs, and the person's page shows up on a screen the user was trying to leave. If the user waits on the empty screen instead, nothing tells them the load is still running.

The `loading` field adds to the confusion. `doLoadPerson` checks it first, but nothing ever sets it to true, so the guard never fires. I want the flag to mean what it says: true from the moment a request is posted until a reply, an error or a cancel ends it.

Making back during the wait close the activity fixes the limbo. I will set the dialog explicitly cancelable and give it an `OnCancelListener` that calls a small private method. That method clears `loading`, raises a new `canceled` flag, calls `finish()`, and then calls `GlobalContents.slideTransitionFinish(this)` so the exit animates the same way `onBackPressed` does. I considered overriding `onBackPressed` to check for a pending load instead. While the dialog is showing, though, the dialog receives the back key, not the activity, so the cancel listener is the place that actually sees the gesture. Turning cancelling off entirely would trap the user behind a spinner whenever the server is slow, which is worse than what happens now.

Late replies come next. `onPause` unregisters from the bus, so after `finish()` most replies will probably never arrive. A main-thread delivery may already be queued, though, so both `onLoadedPerson` and `onLoadedPersonError` return at once when `canceled` is set. Otherwise they clear `loading` before doing anything else. In `onLoadedPerson` that means no fragment transaction on a finishing activity and no `finish()` called twice. I also choose not to save a late person to the database. The user has left, and writing data they walked away from is a separate decision.

Clearing `loading` in the error handler matters because of its `SQLException` branch, which calls `doLoadPerson(personID)` again. With the guard now working, that retry would be swallowed if `loading` were still true. Resetting it at the top of the handler keeps the retry working as it does today, and the retry shows a new cancelable dialog just like the first load.

The dialog also needs cleaning up when the activity ends some other way, for example when the system destroys it while a load is pending. A dialog still showing at destruction leaks its window. In `onDestroy` I dismiss `progressDialog` when it is non-null and showing, before `tracking.dispatch()`. Calling `dismiss()` does not fire the cancel listener, so this cannot trigger `finish()` a second time or set `canceled`. I also update the comment in `onCreate` that says the dialog stays up until one of the two handlers dismisses it, because that is no longer the only way it goes away. The new code needs `android.content.DialogInterface`, so I add that import.

Take a concrete case: person 42 is not stored locally, the user presses back one second in, and the reply arrives two seconds later. Today the dialog closes at one second and the toolbar-only screen stays. If the activity is still registered when the reply comes, `savePerson` adds a `PersonFragment` with the title set to the person's name. With the new lines, the activity finishes at one second with the slide transition, `canceled` is true, and any reply that still reaches either handler is dropped. Second case: person 42 loads normally with no cancel. `loading` goes true when the request is posted, `onLoadedPerson` clears it, dismisses the dialog and calls `savePerson` as before. The shown screen, the title and the stored person are unchanged.

Nothing callers rely on changes. `currentPerson`, `tracking` and the intent extra `personID` work as before, so the screens that open this activity with an intent, and the fragment that reads `currentPerson` and `tracking` from it, see no difference. The server request itself is identical.

A test should pin several things down. Cancelling the dialog finishes the activity. A `PersonEvent` delivered after a cancel adds no fragment and does not touch `currentPerson`. A `PersonErrorEvent` with a failing local query still posts a second load request now that the `loading` guard is live. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.dalmeria.inevent;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -84,7 +85,8 @@
 
             if (currentPerson == null) {
                 // The progress dialog stays up until onLoadedPerson or onLoadedPersonError
-                // dismisses it. Subscribed before the request, so a quick reply is not lost.
+                // dismisses it, or until the user cancels it with back, which closes the
+                // activity. Subscribed before the request, so a quick reply is not lost.
                 EventBusHelper.register(EventBus.getDefault(), this);
                 doLoadPerson(personID);
             }
@@ -108,8 +110,11 @@
     }
 
     private boolean loading = false;
+    // Set once the user backs out of the progress dialog. Later replies are then ignored.
+    private boolean canceled = false;
     private void doLoadPerson(int personID) {
         if (loading) return;
+        loading = true;
         EventBus.getDefault().post(new PersonService.LoadEventPersonEvent(
                 globalContents.getAuthenticatedUser(), currentEvent,
                 personID));
@@ -117,7 +122,26 @@
         progressDialog.setMessage(getString(R.string.progress_please_wait));
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the wait and leaves the screen instead of leaving it empty.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Gives up on the pending load when the user cancels the progress dialog and closes the
+     * activity like the back button does. Replies that still arrive are dropped by the handlers.
+     */
+    private void cancelLoading() {
+        loading = false;
+        canceled = true;
+        finish();
+        GlobalContents.slideTransitionFinish(this);
     }
 
     @Override
@@ -134,6 +158,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadedPerson(PersonService.PersonEvent event) {
+        // The user already left; the activity is finishing.
+        if (canceled) return;
+        loading = false;
         // Depends on progressDialog, which doLoadPerson creates when it posts the load request.
         progressDialog.dismiss();
         // A response without a body closes the activity.
@@ -162,6 +189,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadedPersonError(PersonService.PersonErrorEvent event) {
+        if (canceled) return;
+        // Cleared first so the retry below is not blocked by the loading guard.
+        loading = false;
         progressDialog.dismiss();
         try {
             currentPerson = ContentHelper.getDbHelper(this).getPersonDao().queryForId(personID);
@@ -190,6 +220,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         tracking.dispatch();
     }
 
